Disk service selection can get stuck on an outdated answer. If the cached result is invalidated while an analysis is still running, for example because an account changes on another thread, the finishing analysis marks itself as valid and the invalidation is forgotten. The app then keeps reporting the old current service, service list and enabled state until something else invalidates it. An invalidation that arrives at any point during an analysis must make the next query analyze again. Invalidating must not wait for a running analysis, and simultaneous first queries should share one analysis and read its finished results.

The cached answer here is guarded by one boolean, `analyzed`. `invalidate` sets it to false, `ensureAnalyzed` runs `analyze` when it is false, and `analyze` sets it to true as its very last step. That is fine as long as nothing happens between the scan at the top of `analyze` and the assignment at the bottom. The trouble is that the assignment is unconditional: it says "the result is valid" without asking whether anyone has declared it invalid in the meantime.

The window is not tiny. `analyze` calls the scanner, computes the enabled flag, picks a service, registers observers and updates components before it reaches the flag, and the comment on the getters says the first call may query the package manager and content providers. `analyze` is synchronized but `invalidate` is not, so an invalidation on another thread slips right in. The observer's invalidations arrive through the main looper, and a getter can probably be called off the main thread, since a content provider is among the callers.

Take a concrete run. A background thread calls `getServices` with `analyzed` false, and the scanner returns a list in which some package has no account. While that thread is still in `findBestService`, the user logs in to that package and `invalidate` runs on the main thread, writing false over a value that is already false. The background thread then writes true. The next `getCurrentService` sees true and returns the choice made from the old account data. Nothing repairs this until another invalidation happens to come along, because the one that carried the news has been consumed.

A boolean cannot express what is needed, because "never analyzed" and "invalidated during analysis" look the same to the thread that finishes. I want the result to remember which state of the world it belongs to. So `invalidate` advances a counter, `generation`, and `analyze` reads that counter before it scans and stores the value in `analyzedGeneration` when it is done. The result is current only while the two are equal.

The same run with the new lines starts at `generation` 0 and `analyzedGeneration` -1. The getter sees that they differ and enters `analyze`, which notes 0. The login bumps `generation` to 1. The analysis finishes and stores 0. The next getter compares 0 with 1, analyzes again, notes 1 and stores 1, and from then on the getters answer from the cache. Without any interference the first analysis stores 0 against 0, and the second getter does no work, just as today.

The obvious smaller fix is to make `invalidate` synchronized too, so that it simply waits for the analysis and then clears the flag. I do not like that one: the observer delivers `invalidate` on the main thread, which would then sit behind provider queries made by some other thread. Setting `analyzed` to true at the start of `analyze` is also tempting, but then other threads would skip the analysis and read half-filled fields, and an exception halfway through would leave the flag set. A counter avoids both problems, and `AtomicInteger` keeps the increment safe if two threads invalidate at once.

The position of the read matters. It has to come before `scanner.getServices()`, because an invalidation that lands after the scan but before a later read would be counted as already seen. Reading early can only err towards one extra analysis, for instance when the invalidation arrives just before the scan picks up the new data. That is the cheap direction to be wrong in.

The getters need attention as well. Today they call `ensureAnalyzed` and then read a plain field without holding the lock, so a second analysis on another thread can be replacing `services`, `enabled` and `currentService` while they read. Two threads that both find `analyzed` false also queue up on `analyze`, and the second one repeats the whole job after the first has finished. Making the three getters synchronized solves both: the check, the possible analysis and the read form one step, and a thread that waited re-evaluates the comparison and finds a fresh result. A getter that finds no valid result already has to enter the lock through `analyze`, so this introduces no new kind of waiting for a first call.

I considered having `analyze` loop until the generation stands still, so that even the caller whose analysis was overtaken gets the newest answer. With a burst of account changes that could hold a caller for several scans in a row. The overtaken caller therefore receives the result it computed, and the next getter call analyzes again. Each getter also still answers on its own: the status provider asks for the enabled flag and the current service in separate calls, and an invalidation between them can still give it answers from two analyses, as it can now.

Failure handling keeps its meaning. `analyzedGeneration` is assigned last, so an exception earlier in `analyze` leaves it behind `generation` and the next getter tries again. The rest of `invalidate` stays in order: the counter moves first, then the uploader is reset and the auto-upload check is requested, so anything those calls trigger already sees the old result as outdated. The callers that list neighbours or build an error report use the same signatures and need no change.

One thing this does not cover is a credentials change for which no invalidation is ever raised. `analyze` scans first and registers the observer afterwards, so a change to a newly found service between those two steps probably goes unnoticed. That is a question of when to start watching, separate from losing an invalidation that did arrive, and I leave that order alone.

A test can pin this down without real threads. A scanner stub whose `getServices` calls `invalidate` on its first invocation reproduces the overlap on a single thread, and since `invalidate` takes no lock it works from another thread too. After one getter call, a second must reach the scanner again and return the second list; the present code reaches it once and returns the first. Alongside it I would check that two getter calls without an invalidation scan once, and that a scanner that throws on its first call is asked again on the next getter.

@@ -2,9 +2,10 @@
  * Chooses which installed disk service the app should work with and caches that choice. On the
  * first getter call, analyze asks the scanner for every service and computes the enabled flag. It
  * then picks the best service for the active account, watches each service's credentials URI and,
- * before Android N, toggles two receivers. invalidate clears the cached result, and a change on
- * any watched URI schedules invalidate on the main looper; the next getter call then reanalyzes.
- * The getters share the analyzed flag and the enabled, currentService and services results.
+ * before Android N, toggles two receivers. invalidate marks the cached result stale, also while an
+ * analysis is still running, and a change on any watched URI schedules invalidate on the main
+ * looper; the next getter call then reanalyzes. The getters hold this object's lock while they
+ * check the result and read enabled, currentService or services.
  */
 package ru.yandex.blackwolf.app;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,15 +65,20 @@
     private final AutouploadCheckDebouncer autoUploadManager;
     private final ServicesObserver servicesObserver;
     /**
-     * This field and the two below hold the last analysis and are meaningful only while analyzed
-     * is true.
+     * Advanced by every invalidate call. It is atomic rather than guarded by the lock, so that
+     * invalidate never waits for a running analysis.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * The generation that the last completed analysis started from, or -1 before the first one.
+     * While it differs from generation, the next getter call reruns analyze. Guarded by this.
+     */
+    private int analyzedGeneration = -1;
+    /**
+     * This field and the two below hold the last analysis and are meaningful only while
+     * analyzedGeneration equals generation. All three are guarded by this.
      */
     private boolean enabled = false;
-    /**
-     * Cleared by invalidate; ensureAnalyzed reruns analyze on the next getter call while it is
-     * false.
-     */
-    private boolean analyzed = false;
     private DiskServiceInfo currentService;
     private List<DiskServiceInfo> services;
 
@@ -145,14 +152,17 @@
     }
 
     /**
-     * Serialised by synchronized. The order matters: services must be loaded before
-     * findBestService and registerObservers iterate it, and currentService must be set before
-     * updateComponents reads it.
+     * Serialised by synchronized, but invalidate may still run at any point in between. The order
+     * matters: services must be loaded before findBestService and registerObservers iterate it,
+     * and currentService must be set before updateComponents reads it.
      */
     private synchronized void analyze() {
         if (DebugFlags.DEBUG) {
             AppLog.verbose("DiskServicesAnalyzer", "analyze environment");
         }
+        // Read before the scan, so an invalidate that arrives from here on leaves this result
+        // stale instead of being overwritten when the analysis completes.
+        int startGeneration = generation.get();
         services = scanner.getServices();
 
         enabled = isDiskServiceAvailable();
@@ -160,9 +170,9 @@
         registerCredentialsObserver();
         updateComponents();
 
-        // Set last, so an exception above leaves analyzed false and the next getter call retries
-        // the analysis.
-        analyzed = true;
+        // Set last, so an exception above leaves the result stale and the next getter call
+        // retries the analysis.
+        analyzedGeneration = startGeneration;
     }
 
     private void updateComponents() {
@@ -206,8 +216,12 @@
         }
     }
 
+    /**
+     * Must be called with the lock held, and the result read before releasing it. A thread that
+     * waited for another one's analysis then finds it complete and does not repeat it.
+     */
     private void ensureAnalyzed() {
-        if (!analyzed) {
+        if (analyzedGeneration != generation.get()) {
             analyze();
         }
     }
@@ -267,33 +281,35 @@
 
     /**
      * Does not reanalyze here; the next getter does. The observer reaches this method through the
-     * main-looper task.
+     * main-looper task, so it must not take the lock that analyze holds during its queries. An
+     * analysis already running completes, but its result counts as stale.
      */
     public void invalidate() {
         if (DebugFlags.DEBUG) {
             AppLog.verbose("DiskServicesAnalyzer", "invalidated");
         }
 
-        analyzed = false;
+        generation.incrementAndGet();
         uploadManager.reset();
         autoUploadManager.requestCheck();
     }
 
     /**
      * Every getter triggers analysis on first use, so the first call may query the package manager
-     * and the content providers.
-     */
-    public boolean isEnabled() {
+     * and the content providers. Each getter is synchronized, so it never reads the results of a
+     * half-finished analysis.
+     */
+    public synchronized boolean isEnabled() {
         ensureAnalyzed();
         return enabled;
     }
 
-    public DiskServiceInfo getCurrentService() {
+    public synchronized DiskServiceInfo getCurrentService() {
         ensureAnalyzed();
         return currentService;
     }
 
-    public List<DiskServiceInfo> getServices() {
+    public synchronized List<DiskServiceInfo> getServices() {
         ensureAnalyzed();
         // Returns the list field from the last scan itself.
         return services;
